The idle-troop dismiss dialog does not track whether a dismiss request is already in flight. Tapping confirm twice sends two requests and pushes two loading screens. The response handler then assumes the loading screen and the dialog are always the top two views. With a duplicate, or with a response this dialog did not ask for, it removes the wrong views: the dialog can stay open under the result, or unrelated screens can be closed. The dialog should own at most one pending dismissal, and it should tear down only the views belonging to that request.

Right now `dismiss` pushes a fresh `LoadingView`, stores the troop name and count, and fires `troop_dismissTroops`. Nothing records that a request is outstanding, so a second call to `dismiss` does the same again. The handler registered in `init` has no idea which request a response belongs to. It pops whatever is on top, calls that the loading view, and on success pops whatever is on top again, calling that the dialog.

That positional assumption is the root of the problem. Take a quick double confirm with a count of 50. The stack becomes dialog, loading A, loading B, and two requests go out. The first successful response removes loading B, then removes loading A, treating it as the dialog, and adds the info dialog on top of the still-open dismiss dialog. The second response then removes that info dialog. If this one also succeeds, it finally removes the dismiss dialog and adds a second info dialog reading the same "50" troops. The player sees the troop dismissed twice, and the stack only comes out right by accident. A failed second response would remove the info dialog and leave an error box over a dialog that should already be gone.

I want the dialog to hold the `LoadingView` it pushed in a field, and I want that field to mean "a request is pending". `dismiss` returns early while the field is set, so a second tap does nothing until the first answer arrives. That fixes the duplicate request at its source instead of trying to reconcile two responses afterwards. When a response arrives and the field is null, the handler returns without touching the view stack, because this dialog did not ask for it.

For the teardown I prefer removing the exact objects over removing by position. The handler removes the stored loading view by reference and then clears the field. On success it removes `HeroIdleDismissDialogView.this` rather than the current view. The code could instead keep the `getCurrentView()` calls and add a guard that compares the current view with the stored one. That would still break whenever something else sits on top, such as a second loading view, and the whole point is that the dialog knows which views are its own. `removeView` already accepts what `getCurrentView()` returns, and the dialog itself is added through `addView`, so passing the dialog or the stored `LoadingView` should fit the existing signature. This is probably the same view type, but it needs checking.

On failure the dialog stays open and only the loading view and the field are cleared. The player can read the server's error and confirm again. That is a real change from today in one case: after a failed request, another dismissal is now allowed and works cleanly, instead of depending on the stack happening to be in the expected shape. The success text is built exactly as before from `successTip`, `troopName` and `count`. With count 50, "${count}" still becomes "50". The error path still shows `res.get_errorMsg()` unchanged.

For ordering, I clear the field before adding any result dialog. Removing the dialog on success probably runs `release`, which unregisters the handler during dispatch, the same as today. Clearing first means no later callback can act on stale state. The existing code already calls `getParent()` after the dialog is removed, so keeping that order adds no new risk there. Whether `release` should also drop a loading view left pending when the dialog is closed some other way is worth a look. It is not part of this change, because I do not want to assume the parent is still reachable from `release`.

The only caller constructs the dialog with a fief id and a `PlayerTroop` and adds it to the parent. None of that changes. The constructor, `dismiss`'s signature and the protected overrides all stay as they are. The request sent to the server is identical, so no protocol is touched.

A test should pin down four things. Calling `dismiss` twice before any response sends exactly one request and adds exactly one loading view. A response arriving with nothing pending leaves the view stack untouched. A successful response removes both the loading view and the dialog, even if another view has been pushed above them, and then adds an info dialog containing the troop name and "50". A failed response removes only the loading view, keeps the dialog, shows the error text, and lets a following `dismiss` send a new request.

@@ -26,13 +26,22 @@
 	private String successTip;
 	private int count;
 	private String troopName;
+	// The LoadingView pushed for the dismiss request in flight, or null when no request is
+	// pending. The handler only acts while this is set.
+	private LoadingView loadingView;
 	
 	public HeroIdleDismissDialogView(int fiefId,PlayerTroop troop) {
 		super(fiefId,troop);
 	}
 
 	protected void dismiss(int fiefId,int troopTypeId,int count) {
-		getParent().addView(new LoadingView());
+		// Only one dismiss request may be in flight; a second confirm while waiting would push a
+		// second LoadingView and send a duplicate request.
+		if(loadingView != null){
+			return;
+		}
+		loadingView = new LoadingView();
+		getParent().addView(loadingView);
 		// The name and count are kept in fields because the handler below fills the success
 		// message from them.
 		this.troopName = BarracksTypeManager.getInstance().getTroopType(troopTypeId).getName();
@@ -55,12 +64,18 @@
 
 	private ClientEventHandler handler = new ClientEventHandler(){
 		public void onTroopDismissTroopsRes(CommonResponse res){
-			// This first removal drops the LoadingView pushed in dismiss.
-			getParent().removeView(getParent().getCurrentView());
+			// A response that arrives while this dialog has no request pending was not asked for
+			// here and must not touch the view stack.
+			if(loadingView == null){
+				return;
+			}
+			// Remove exactly the LoadingView pushed in dismiss, wherever it sits in the stack,
+			// and mark the request as finished before any result view is added.
+			getParent().removeView(loadingView);
+			loadingView = null;
 			if(res.get_ok() == 1){
-				// On success, the view that is then on top is removed as well before the result
-				// dialog is added.
-				getParent().removeView(getParent().getCurrentView());
+				// On success, this dialog itself is closed before the result dialog is added.
+				getParent().removeView(HeroIdleDismissDialogView.this);
 				// For example, with count 50, "${count}" becomes "50", and "${troop}" becomes the
 				// troop type's name.
 				String text = TextUtil.replace(successTip,"${troop}",troopName);
@@ -68,6 +83,8 @@
 				getParent().addView(new InfoDialogView(text));
 			}
 			else{
+				// On failure this dialog stays open, so the player can read the error and confirm
+				// again; a new request is allowed because loadingView has been cleared.
 				getParent().addView(new InfoDialogView(res.get_errorMsg()));
 			}
 		}
